Pages opened through CustomTabsHelper always appear in the browser's stock Custom Tab. A screen that opens a payment or authorization page has no say in how the tab looks, so the page feels detached from the app.

Let a caller choose, for a single launch, the toolbar colour, a separate toolbar colour for dark mode, whether the page title is shown, and whether the browser's share action is turned off. Each choice should be optional. Existing launchUrl calls must compile unchanged and open the same tab as today. The plain browser fallback stays unstyled.

The need comes from one expression. buildCustomTabsIntent takes only a packageName and starts with CustomTabsIntent.Builder().build(), so nothing is ever set on the builder. What follows concerns flags and the target package, not looks. The tab therefore always has whatever appearance the browser chooses by default.

Nothing a caller passes can change that. launchUrl accepts a context, a url and two callbacks, and it calls buildCustomTabsIntent(packageName) with no other information. The finished CustomTabsIntent is a local value inside launchUrl, so a caller cannot adjust it afterwards either. The choice has to enter through launchUrl and travel to the builder.

I want to offer the settings that matter for a short trip out of the app and back: a toolbar colour, a toolbar colour for dark mode, the page title, and the share action. The builder in the androidx browser library supports all four directly. A small nested data class, TabAppearance, keeps them together, because two adjacent Int colours and two adjacent Booleans as loose parameters would be easy to swap by mistake.

The first design question is whether the appearance belongs to the helper or to the launch. A constructor property looks tidy, but it ties one look to every page a helper instance opens. PaymentPresenter creates its own CustomTabsHelper by default, while InterchecksAuthorization receives one, probably a shared instance from dependency injection. Per-launch styling lets a shared helper serve screens with different wishes, and it adds no state to a class that already tracks a session and a connection.

The second question is the shape of the call. A defaulted parameter at the end of launchUrl would come after onTabClosed, and any caller that writes onTabClosed as a trailing lambda would stop compiling. A defaulted parameter in the middle would break callers that pass the callbacks by position. An overload avoids both problems: the four-parameter launchUrl keeps its exact signature, and the new one takes the appearance between url and the callbacks, so a trailing lambda still works there too.

The four-parameter version then only delegates, passing a TabAppearance() with nothing set. That keeps a single launch path, so the order of looking up a browser, binding the service and opening the tab cannot drift between the two entry points. The call in InterchecksAuthorization needs no change, and neither does the no-argument construction in PaymentPresenter, because the constructor is left alone.

Existing launches must also get the same intent, not merely compile. For that reason applyAppearance calls a builder method only when the matching property asks for something. Calling setShowTitle(false) for the default would look harmless, but it states a title preference explicitly where today none is stated. With TabAppearance() all four conditions fail, the builder stays untouched, and build() runs on the same state as it does now.

For the colours I use null as the unset value. Zero is not a good marker, because it is itself a valid Int colour value, namely transparent black, and a caller could compute it by accident. With Int? the intention is explicit, and the safe call skips the builder method entirely when no colour is given.

The two colours map onto two different builder methods. toolbarColor goes into setDefaultColorSchemeParams, which applies to any scheme without parameters of its own, so a caller with a single brand colour gets it in light and dark mode alike. darkToolbarColor goes into setColorSchemeParams for COLOR_SCHEME_DARK and takes precedence there. If only darkToolbarColor is set, light mode keeps the browser's own toolbar. I prefer these methods to the builder's older direct toolbar colour setter, which has no way to express the dark variant.

Take a caller that wants a toolbar colour of 0xFF102A43 and a visible title. Under the present lines there is no argument for either, and the tab opens from an empty builder. Under the new lines the caller passes TabAppearance(toolbarColor = 0xFF102A43.toInt(), showTitle = true). The builder then receives default scheme parameters with that colour and setShowTitle(true), while the dark scheme parameters and the share state are not touched.

As a second example, TabAppearance(darkToolbarColor = Color.BLACK, hideShareAction = true) leads to dark scheme parameters with a black toolbar and a share state of SHARE_STATE_OFF. The default scheme parameters and the title are left alone. I name the last property hideShareAction rather than expose the library's share state integer, because turning the action off is the only case of interest here, and a false default reads naturally as leaving the decision to the browser.

The fallback needs a decision as well. When no package is found, launchUrl calls fallbackToBrowser, which starts an ordinary ACTION_VIEW intent. That opens a full browser, and the Custom Tabs settings have no meaning there, so I do not pass the appearance on. A caller who supplies colours should not be surprised by this, so the comments on the new overload and in fallbackToBrowser say so, and the overview at the top of the file mentions it too. The appearance is also a request to whichever browser hosts the tab, and some browsers may ignore parts of it, which the class comment should admit.

The flags and setPackage call stay after build(), as they are now, because they work on the built intent and do not depend on the looks. Binding is unaffected too: the appearance concerns only the intent, so bindService keeps its arguments, and the tab still does not wait for a session.

A test should first pin down compatibility: the four-parameter launchUrl must start an intent with the same extras as a bare CustomTabsIntent.Builder().build(), plus the flags and package. Further cases should set one property at a time and check that only the related part of the intent changes. For the colours, CustomTabsIntent.getColorSchemeParams can read back the result for the light and dark schemes, including the case where only toolbarColor is set and dark mode has to inherit it. A last case should run without a supporting browser and confirm that a styled launch still starts the plain view intent.

@@ -5,6 +5,10 @@
  * a NavigationCallback is created and the URL is prefetched. Each launch unbinds the previous
  * launch's connection first, so only the latest successful binding is kept. The session field is
  * written under a lock from the connection callbacks.
+ *
+ * A caller can pass a TabAppearance to choose the toolbar colours, the page title and the share
+ * action for one launch. It shapes only the Custom Tabs path; the plain view intent ignores it. A
+ * launch without one leaves the look to the browser.
  */
 package com.cylanix.core.libs.wallet.utils
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -79,8 +84,34 @@
         if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) boundConnection = context to connection
     }
 
-    private fun buildCustomTabsIntent(packageName: String): CustomTabsIntent {
-        val builtIntent = CustomTabsIntent.Builder().build()
+    // Calls the builder only for what the appearance sets, so a default TabAppearance gives the
+    // same intent as an untouched builder.
+    private fun CustomTabsIntent.Builder.applyAppearance(appearance: TabAppearance): CustomTabsIntent.Builder {
+        // The default parameters cover every colour scheme that has no parameters of its own.
+        appearance.toolbarColor?.let { color ->
+            setDefaultColorSchemeParams(toolbarColorParams(color))
+        }
+        appearance.darkToolbarColor?.let { color ->
+            setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarColorParams(color))
+        }
+        if (appearance.showTitle) {
+            setShowTitle(true)
+        }
+        if (appearance.hideShareAction) {
+            setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        }
+        return this
+    }
+
+    private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
+
+    private fun buildCustomTabsIntent(packageName: String, appearance: TabAppearance): CustomTabsIntent {
+        val builtIntent = CustomTabsIntent.Builder()
+            .applyAppearance(appearance)
+            .build()
         // NEW_TASK lets the tab start from a non-activity context.
         builtIntent.intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -107,9 +138,26 @@
         return resolvedInfo?.activityInfo?.packageName
     }
 
+    /**
+     * Opens [url] and leaves the look of the tab to the browser.
+     */
     fun launchUrl(
         context: Context,
         url: String,
+        onNavigationFinished: (String) -> Unit,
+        onTabClosed: () -> Unit,
+    ) {
+        launchUrl(context, url, TabAppearance(), onNavigationFinished, onTabClosed)
+    }
+
+    /**
+     * Opens [url] in a tab styled by [appearance]. The appearance has no effect when no installed
+     * browser supports Custom Tabs and the URL goes to the default browser instead.
+     */
+    fun launchUrl(
+        context: Context,
+        url: String,
+        appearance: TabAppearance,
         onNavigationFinished: (String) -> Unit,
         onTabClosed: () -> Unit,
     ) {
@@ -121,7 +169,7 @@
             return
         }
 
-        val customTabsIntent = buildCustomTabsIntent(packageName)
+        val customTabsIntent = buildCustomTabsIntent(packageName, appearance)
         // Binding is asynchronous and the launch does not wait for it, so the tab may open before
         // a session or prefetch exists.
         bindService(context, packageName, url, onNavigationFinished, onTabClosed)
@@ -130,11 +178,29 @@
 
     private fun fallbackToBrowser(context: Context, url: String) {
         val intent = intentProvider(Intent.ACTION_VIEW, uriProvider(url))
-        // Uses the same flags as the Custom Tabs intent, so both paths start in a new task.
+        // Uses the same flags as the Custom Tabs intent, so both paths start in a new task. The
+        // TabAppearance is not passed here, because a full browser window has no use for it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
+    /**
+     * Look of the tab for one launch. The defaults set nothing, so the browser decides. Colours are
+     * ARGB ints, as in android.graphics.Color. A browser may ignore any of these wishes.
+     *
+     * @property toolbarColor toolbar colour for every colour scheme, or null for the browser's own.
+     * @property darkToolbarColor toolbar colour in dark mode, or null to use [toolbarColor] there
+     * as well.
+     * @property showTitle whether to ask for the page title in the toolbar.
+     * @property hideShareAction whether to turn off the browser's share action.
+     */
+    data class TabAppearance(
+        val toolbarColor: Int? = null,
+        val darkToolbarColor: Int? = null,
+        val showTitle: Boolean = false,
+        val hideShareAction: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "CustomTabsHelper"
     }
